Exhibition records carry an ordering value, but the model offers no way to order a list of them by it. The value is a boxed Integer that may be missing, so every screen that wants an ordered list has to write its own null-aware sort. We want one standard ordering on the model: ascending by ordering value, records without one placed last, and ties broken by id.

The model keeps `orderValue` as a public boxed `Integer`. The comment above it says plainly that nothing here sorts by it or checks it for null. `ExhibitionModel` is not `Comparable` and has no comparator. Any list of exhibitions, such as the `exhibitions` list on the publish screen or the items handed to the choice adapter, therefore stays in whatever order it arrives in, which is probably the server order. A caller that wants the admin-defined order must write its own comparator and remember that `orderValue` can be null. A naive `a.orderValue - b.orderValue` or `compareTo` throws a NullPointerException on the first record that lacks one.

I want the ordering rule to live next to the field it depends on, so every screen sorts the same way. I choose a public static `Comparator` constant over making the class `Comparable`. Natural ordering would suggest a link to equality that the class does not have. It would also fix one order forever, whereas a named comparator leaves room for other orderings later. I write it as an anonymous class with a small private static helper instead of `Comparator.nullsLast`. The project uses adapters and views, so it probably targets Android, and the Java 8 comparator combinators are not available on every API level it may support. Adding the constant needs a `java.util.Comparator` import. Because the field is static, it plays no part in `Serializable` state.

For null handling, a missing `orderValue` sorts after every present one, because an unset value most likely means "not ranked". When both values are equal, or both are missing, the comparator falls back to `id`, again with a missing id last. This gives a deterministic order instead of depending on arrival order. Null elements in the list are not supported, and the comment says so. The comment on `orderValue` currently says nothing sorts by it. That becomes false, so I rewrite it to point at the new constant.

Take three records given as (orderValue, id): (3, 10), (null, 2) and (1, 5). Today nothing in the model can order them, and `Collections.sort` on the list does not even compile, since the class is not `Comparable`. With the new comparator they come out as (1, 5), (3, 10), (null, 2). With two records (2, 7) and (2, 4), the order values tie and the ids decide, giving (2, 4) then (2, 7). Two records with null order values and ids 9 and null sort as 9 first, then the null id.

A unit test should cover four cases: ascending order by value, null order values placed last, the id tie-break including a null id, and two records with both fields null comparing as 0. No existing caller changes behaviour. The getters, setters, fields and `toString` stay as they are, so the adapter and the publish screen keep working unchanged until they choose to sort.

@@ -8,6 +8,7 @@
 package com.solreto.headset.Friends.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Des: 展销会
@@ -18,9 +19,35 @@
     public Long modifyTime;
     public String comments;
     /**
-     * Boxed Integer; nothing here sorts by it or checks for null.
+     * Boxed Integer, so it may be null. Use {@link #BY_ORDER_VALUE} to sort a list by it.
      */
     public Integer orderValue;
+
+    /**
+     * Orders exhibitions by ascending orderValue. Records without an orderValue go after all
+     * records that have one; ties (including two missing values) fall back to ascending id,
+     * again with a missing id last. Null list elements are not supported.
+     */
+    public static final Comparator<ExhibitionModel> BY_ORDER_VALUE = new Comparator<ExhibitionModel>() {
+        @Override
+        public int compare(ExhibitionModel a, ExhibitionModel b) {
+            int result = compareNullsLast(a.orderValue, b.orderValue);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.id, b.id);
+        }
+    };
+
+    private static int compareNullsLast(Integer x, Integer y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareTo(y);
+    }
     public String veune;
     public String name;
     /**
